The string-lookup helpers repeat themselves. When no translation exists, `getString` builds the same warning text in two branches and resolves the Android resource twice: once for the log and once for the result. The binding adapter also has three identical catch blocks and a null check on a value that can never be null. Behaviour, log text and return values should stay exactly as they are.

In `getString`, the else branch is taken when the translation helper returns null or an empty string. It splits on `defaultStringSourceId != 0`, and each side has its own `Logger.w` call with the same first two lines of text. The non-zero side calls `context.getString(defaultStringSourceId, formatArgs)` twice: once while building the log message and once to assign `newString`. That formats the resource twice for no gain, and the two log calls can drift apart if one is edited later. The adapter `setAtlasStringToView` declares `Method method = null` and a raw `Class viewClass` outside the try block. It then checks `method != null`, although `getMethod` either returns a method or throws. It ends with three catch clauses whose bodies are all `e.printStackTrace()`.

For `getString`, I resolve the fallback once. A local starts as the literal "0". When the id is non-zero, `newString` is set from the resource and the local takes that same value. A single `Logger.w` then prints "DefaultString: " followed by the local. The message stays identical in both cases: for id 0 it still reads "DefaultString: 0", and for a real id it still shows the formatted resource. `newString` is still left untouched when the id is 0, so that path returns the null or empty translation result as before. The ids passed by the callers outside this file, such as `R.string.device_no_wifi` or `android.R.string.no`, all take the non-zero path. I considered a ternary for the log argument, but the plain if keeps the file's style and keeps the assignment next to the condition.

One ordering detail changes. The resource is now read before the log call instead of inside it. If the id were invalid, `context.getString` would throw a resource-not-found exception in both versions before anything is logged, so callers see no difference. With a valid id, for example a missing "onboarding_an_app_by" key with `companyName` as the format argument, the old code formats the resource twice. The new code formats it once, logs that text and returns it.

For the adapter, I declare the method inside the try block straight from `view.getClass().getMethod(...)`. I keep only the `defaultString != null` guard and fold the three catches into one multi-catch. Callers elsewhere already use lambdas, so the source level supports multi-catch. I avoid `ReflectiveOperationException` because it needs a newer API level. A view without `setText(CharSequence)` still prints the `NoSuchMethodException` and keeps its text. A null `defaultString`, reached when both the translation and the bound default are missing, still sets nothing. The comments above these lines stay accurate.

A test should check three things. `getString` with an empty translation and a non-zero id returns the formatted resource and logs one warning that contains it. With id 0 it returns the original null or empty value and logs "DefaultString: 0". The adapter, bound to a TextView, sets the translated or default text, and bound to a plain View it leaves the view unchanged without throwing.

@@ -75,18 +75,14 @@
             // the last two characters of "\\n" into a newline and leave one backslash behind.
             newString = newString.replace("\\\\n","\n").replace("\\n", "\n");
         }else {
+            String loggedDefault = "0";
             if(defaultStringSourceId != 0){
-                Logger.w("VFStringUtils.getString had to fallback to default String!\n" +
-                        "StringID: " + stringKeyName + "\n" +
-                        "DefaultString: " + context.getString(defaultStringSourceId, formatArgs));
-
                 newString = context.getString(defaultStringSourceId, formatArgs);
-            }else{
-                Logger.w("VFStringUtils.getString had to fallback to default String!\n" +
-                        "StringID: " + stringKeyName + "\n" +
-                        "DefaultString: 0");
+                loggedDefault = newString;
             }
-
+            Logger.w("VFStringUtils.getString had to fallback to default String!\n" +
+                    "StringID: " + stringKeyName + "\n" +
+                    "DefaultString: " + loggedDefault);
         }
         return newString;
     }
@@ -106,21 +102,15 @@
                     "DefaultString: " + defaultString);
         }
 
-        Method method = null;
-        Class viewClass = view.getClass();
         try {
             // Reflection lets any view class with a public setText(CharSequence) be bound. Views
             // without that method only print NoSuchMethodException and keep their text.
-            method = viewClass.getMethod("setText", CharSequence.class);
+            Method method = view.getClass().getMethod("setText", CharSequence.class);
             // A null text is never set, so the view keeps whatever it had.
-            if(method!= null && defaultString != null){
+            if(defaultString != null){
                 method.invoke(view, defaultString);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
